When a Brightcove video fails to load, the view model keeps no record of which video was requested, so the player screen can only start over by supplying the ID again itself. Let the screen ask for another attempt at the most recently requested video if that load failed or returned no video, and tell it whether there was anything to retry. Existing loading and posted actions should stay as they are.

Today `loadVideo` passes `videoId` straight to `videoManager.getVideo` and stores nothing in the view model. When the catalog reports an error, the listener posts the first error's message, or null if there is none. When the catalog returns a null video, it posts nothing at all. In both cases the view model has lost track of what was asked for, so any second attempt depends on the screen having kept the ID and working out for itself that the load failed.

I want the view model to remember the requested ID and whether its load failed, and to offer `retryFailedVideo()`, which returns a Boolean. Putting the ID into the error action instead would change a type that the player activities observe, and it would not help with a null video, because no action is posted then. Retrying automatically inside `onError` is also possible, but it would delay or hide the error that observers get now, and it would need a limit on attempts. An explicit call leaves that decision with the screen. `loadVideo` keeps its single parameter, so its existing caller is unaffected.

Overlapping loads need care. If "101" is requested and then "202", a late failure of "101" must not make "202" look failed, and a late success of "101" must not clear a real failure of "202". I therefore record a result only when its `videoId` equals `requestedVideoId`. Order matters too: assigning `actionLiveData.value` can run active observers immediately, and an observer may call the retry from there. The result therefore has to be recorded before the action is posted. Likewise, `loadVideo` has to set both fields before it calls `getVideo`, in case a callback arrives synchronously. The fields need no locking as long as the callbacks arrive on the main thread, which assigning `value` already requires.

Take `loadVideo("101")` followed by a catalog error with the message "timeout". Under the present lines observers get that message, and the view model has nothing to repeat. Under the new lines they get the same message, `retryFailedVideo()` returns true and requests "101" again, and a second call while that request is still running returns false. If "101" comes back as a null video, observers still receive nothing new, but the retry is available. After a successful load, or before any load, the call returns false and requests nothing.

A test with a fake video manager should pin down the retry after an error and after a null video, with the same ID requested again. It should also check for false before any load, during a load and after a success. The late failure of "101" while "202" is pending deserves its own case, as does a retry made from inside an observer. The previous action stays in the LiveData while a retry runs, just as it does for a second `loadVideo` call today, so a screen that wants a loading indicator can use the returned Boolean to show one.

@@ -28,11 +28,19 @@
     private val videoPlayerEventBus: VideoPlayerEventBus by inject()
     private val actionLiveData = MutableLiveData<BrightCoveView.Action>()
 
+    // The most recently requested video, and whether its load ended without a video.
+    private var requestedVideoId: String? = null
+    private var requestedVideoFailed = false
+
     fun loadVideo(videoId: String) {
+        requestedVideoId = videoId
+        requestedVideoFailed = false
         videoManager.getVideo(videoId, object : VideoListener() {
 
             override fun onError(errors: MutableList<CatalogError>) {
                 super.onError(errors)
+                // Recorded before posting, so an observer can retry straight away.
+                recordLoadResult(videoId, failed = true)
                 // Posts the first error's message; with no errors or a null message the posted
                 // value is null, so observers receive a null action.
                 actionLiveData.value =
@@ -42,12 +50,34 @@
             }
 
             override fun onVideo(video: Video?) {
-                // A null video posts nothing, so observers keep the previous action.
+                // A null video posts nothing, so observers keep the previous action, but it
+                // counts as a failed load that can be retried.
+                recordLoadResult(videoId, failed = video == null)
                 video?.let {
                     actionLiveData.value = BrightCoveView.Action.LoadBrightCoveVideo(video)
                 }
             }
         })
+    }
+
+    /**
+     * Requests the most recently requested video again if its load failed or returned no video.
+     * Returns false, and requests nothing, when there is no such failed load.
+     */
+    fun retryFailedVideo(): Boolean {
+        val videoId = requestedVideoId
+        if (videoId == null || !requestedVideoFailed) {
+            return false
+        }
+        loadVideo(videoId)
+        return true
+    }
+
+    private fun recordLoadResult(videoId: String, failed: Boolean) {
+        // A late result for an earlier video says nothing about the current one.
+        if (videoId == requestedVideoId) {
+            requestedVideoFailed = failed
+        }
     }
 
     fun observeLiveDataAction(lifecycle: LifecycleOwner, observer: Observer<BrightCoveView.Action>) {
